The verse grid is tied to the one chapter it was opened with. Someone who picks chapter 3 and then wants a verse in chapter 4 has to leave the grid and choose the chapter again. Let the reader step to the previous or next chapter of the same book from the header of the grid, offering each direction only where there is a chapter to go to. Header, grid and the verse opened by a tap must always agree on the chapter, and the chapter reached must survive the screen being recreated.

The fragment takes its chapter from the "capitulo" argument every time it needs it: once for the header, once for the verse query, and once more in onClick when it builds the bundle for the reader. Nothing in between can move that number, so the grid shows one chapter for its whole life. For somebody hunting for a passage that spans two chapters, or who is off by one, that means a trip back through the chapter choice for every step.

The first need is therefore a single current chapter that all three places read. I put it in a field, filled in onCreate from the argument, and onClick passes that field on. If I changed only the header and the grid, a tap on verse 5 after stepping from 3 to 4 would still open chapter 3, which is worse than having no stepping at all.

I could write the new number back into the arguments instead, and then neither onClick nor the saved state would need attention. I decide against it because the bundle comes from outside: ChapterFragment opens this screen with its argsBundle, and it is probably free to keep using that same object. Changing its "capitulo" behind its back would be a surprise. The no-argument constructor and the meaning of the incoming arguments stay as they are, so that caller has nothing to adapt.

A field needs help to survive recreation, so onSaveInstanceState stores it under "capitulo", and onCreate reads from the saved bundle when there is one and from the arguments otherwise. I choose onCreate rather than onActivityCreated on purpose. When the user opens a verse and then returns, the same fragment instance may get a new view without any saved bundle, and initialising in onActivityCreated would then throw the reader back to the first chapter. onCreate runs once per instance, so the field keeps its value in that case.

For the control itself I stay with the header, since it already names the chapter and needs no new view in the layout. A swipe over the grid looks tempting, but the cells are buttons that take the touch for themselves, so a touch listener on the grid would miss most swipes, and nothing on screen would hint at the gesture. Small arrows on either side of the title are visible and say which way they lead. They are clickable spans, which is why tvBook gets LinkMovementMethod; without it the spans would be drawn but would not react. Two non-breaking spaces belong to each arrow, so the target is a little wider than the glyph and the arrow does not wrap away from the title.

Each direction should appear only when it leads somewhere. Going back is simple: the arrow is there when the chapter is above 1. Going forward needs to know whether the book has another chapter, and the one source this screen already uses is getVerses. So I ask it for the following chapter and show the arrow when the list is not empty. That costs a second query per chapter shown, which I accept for a list this small. I assume that getVerses returns an empty list for a chapter that does not exist; that is probably so, but it has to be checked, because a null or an exception there would land in the catch and keep even the valid chapter from appearing.

Take book "X" opened with chapter 3, where chapter 4 exists. Today the header reads "X 3", the grid lists the verses of chapter 3, and there is nothing else to press. With the change the header reads "X 3" with a left arrow before it and a right arrow after it. Pressing the right one queries chapters 4 and 5, the title becomes "X 4", the grid is filled again, and a tap on 7 sends "capitulo" 4 and "versiculo" 7 to the reader. Today the same tap can only send 3.

A book with a single chapter shows "X 1" and no arrows, exactly the text it has now. A missing chapter still shows as 0; there the left arrow is absent, and the right one appears if chapter 1 has verses, which gives a way out of an otherwise odd screen.

Failure needs some care. At present the header is set before the verses are fetched, so a failing query leaves a title above an empty grid together with a toast. I keep that by drawing the header first in onActivityCreated. Since it no longer waits for the database instance, the title now also stands when obtaining that instance fails. When stepping, though, both queries and the adapter are finished before the field, the header or the grid change. If anything throws, the chapter on screen stays whole, with its header and verses still matching, and the exception is logged and toasted in the same way as today.

Text size and column width depend only on the configuration, not on the chapter, so they remain in onActivityCreated and are applied once. Stepping replaces the adapter, which also starts the new chapter from its first verse rather than at some scroll offset left over from the previous one. The history flag is still sent only when a verse is tapped, so paging through chapters records nothing by itself.

A test should pin down that stepping from 3 to 4 changes the title, the verse list and the "capitulo" handed over on a tap together. It should also check that chapter 1 has no left arrow, that the last chapter has no right arrow, and that recreating the fragment after a step shows chapter 4 and not 3. One more case is worth having: a query that throws while stepping must leave chapter 3 in the header, in the grid and in the next tap.

@@ -1,12 +1,18 @@
 /*
  * Shows a grid of verse numbers for the book and chapter passed as "livro" and "capitulo", and on
- * a tap reopens the reader at that verse. onActivityCreated reads the verse list from DBBiblia and
+ * a tap reopens the reader at that verse. Arrows in the header step to the previous or next chapter
+ * of the book without leaving the grid. showChapter reads the verse list from DBBiblia and
  * builds a GridNumbersAdapter with this fragment as its click listener, so onClick receives the
  * tapped number button.
  */
 package br.com.zenlalor.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
 import java.util.Locale;
 
 public class VersicleFragment extends BaseFacebookFragment implements View.OnClickListener {
+
+    // The chapter on screen; it starts as the "capitulo" argument and moves with the header arrows.
+    private int chapter;
 
     public VersicleFragment() {
         if (getArguments() == null) {
@@ -50,26 +59,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        chapter = (savedInstanceState != null ? savedInstanceState : getArguments()).getInt("capitulo", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("capitulo", chapter);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         try {
-            DBBiblia db = DBBiblia.getInstance(getActivity());
-
-            // The header reads the book, then the chapter; for book "X" and chapter 3 it shows "X
-            // 3". A missing chapter shows as 0.
-            getBinding().tvBook.setText(String.format(Locale.getDefault(), "%s %d", getArguments().getString("livro"),
-                    getArguments().getInt("capitulo", 0)));
+            // The arrows in the header are clickable spans, which need this movement method.
+            getBinding().tvBook.setMovementMethod(LinkMovementMethod.getInstance());
+            // The header is drawn first, so that it stands even when the verses fail to load.
+            showHeader(false);
             AppUtil.setTextSize(mRowConfig.getInt("CONFIG_ROW_TAM_TEX"), getBinding().tvBook);
             // Columns widen from 70dp to 90dp only at text size 28, the seek bar maximum on the
             // settings screen.
             int columnWidth = mRowConfig.getInt("CONFIG_ROW_TAM_TEX") == 28 ? 90 : 70;
             getBinding().gvChapters.setColumnWidth((int) AppUtil.dpToPixel(getResources(), columnWidth));
-            // Verses are fetched for the same book and chapter shown in the header.
-            List<String> verses = db.getVerses(getArguments().getString("livro"), getArguments().getInt("capitulo", 0));
-
-            GridNumbersAdapter adapter = new GridNumbersAdapter(getActivity(), verses, this, mRowConfig.getInt("CONFIG_ROW_TAM_TEX"));
-            getBinding().gvChapters.setAdapter(adapter);
+            showChapter(chapter);
         }
         catch (Exception e) {
             AppUtil.showLog(Log.ERROR, e.getMessage(), e);
@@ -92,11 +107,56 @@
         //Volta para a leitura, passando o livro, capitulo e versiculo como parametro
         Bundle bundle = new Bundle();
         bundle.putString("livro", getArguments().getString("livro"));
-        bundle.putInt("capitulo", getArguments().getInt("capitulo", 0));
+        bundle.putInt("capitulo", chapter);
         // The button label is parsed as the verse number, so the adapter's buttons must show plain
         // integers. Any other label throws a NumberFormatException.
         bundle.putInt("versiculo", Integer.parseInt(String.valueOf(((Button) view).getText())));
         bundle.putBoolean("saveHistory", true);
         redirectBible(bundle);
     }
+
+    private void showChapter(int newChapter) {
+        try {
+            DBBiblia db = DBBiblia.getInstance(getActivity());
+            String book = getArguments().getString("livro");
+            List<String> verses = db.getVerses(book, newChapter);
+            // A following chapter without verses means that the book ends here.
+            boolean hasNext = !db.getVerses(book, newChapter + 1).isEmpty();
+            GridNumbersAdapter adapter = new GridNumbersAdapter(getActivity(), verses, this, mRowConfig.getInt("CONFIG_ROW_TAM_TEX"));
+
+            // Nothing on screen changes before this point, so a failure keeps the current chapter.
+            chapter = newChapter;
+            showHeader(hasNext);
+            getBinding().gvChapters.setAdapter(adapter);
+        }
+        catch (Exception e) {
+            AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+            AppUtil.showToast(getActivity(), e.getMessage());
+        }
+    }
+
+    // The header reads the book, then the chapter; for book "X" and chapter 3 it shows "X 3", with
+    // an arrow on each side that has a chapter to go to. A missing chapter shows as 0.
+    private void showHeader(boolean hasNext) {
+        SpannableStringBuilder header = new SpannableStringBuilder(String.format(Locale.getDefault(), "%s %d",
+                getArguments().getString("livro"), chapter));
+        if (chapter > 1) {
+            header.insert(0, createArrow("\u2039\u00A0\u00A0", chapter - 1));
+        }
+        if (hasNext) {
+            header.append(createArrow("\u00A0\u00A0\u203A", chapter + 1));
+        }
+        getBinding().tvBook.setText(header);
+    }
+
+    private CharSequence createArrow(String arrow, final int targetChapter) {
+        SpannableString link = new SpannableString(arrow);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showChapter(targetChapter);
+            }
+        }, 0, arrow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
